The search-suggestion screen sends one suggestion request for every keystroke. Typing a five-letter word quickly fires five requests, and four of their answers are thrown away. Requests already started for earlier text keep running. Where tasks run one at a time, the words for the text actually in the box wait behind all of them. Work can also still be pending or running after the screen closes. Suggestions should be requested only once typing pauses briefly. Anything outstanding for older text should be dropped, and leaving the screen should stop pending work.

Right now `afterTextChanged` trims the text, clears the adapter and, for a non-empty keyword, calls `loadWords` immediately. That starts a fresh `AsyncTask` on every call. Nothing remembers the task, so nothing can stop it. Stale answers are handled only after the fact. `onPostExecute` compares its own `keyword` with the trimmed text of `searchEdit` and drops words that no longer match. This keeps the list correct, but every intermediate keyword still costs a full round trip.

Take typing "abc" quickly. The present code fires three tasks, with kw=a, kw=ab and kw=abc. With `execute()` on current platform versions the tasks probably run serially, so the kw=abc request only starts after the other two have finished. Their two answers arrive and fail the keyword check. The user waits for three requests to see one list. A box holding "  abc " behaves the same, because trimming already maps it to "abc".

I want two things. First, an edit should not request anything straight away. It should wait a short pause and request only if no further edit came in that time. Second, every edit should drop whatever the previous text had going, both the delayed load that has not fired and the task that is running. Under the new code, "abc" typed within the pause sends exactly one request, kw=abc, about `LOAD_DELAY_MS` (300 ms) after the last keystroke.

Now take typing "a", waiting long enough for its request to start, then typing "b". The edit to "ab" cancels the kw=a task, and its words are never delivered. It then schedules kw=ab, which fires after the pause.

For the pause, a `Handler` tied to the main thread with `postDelayed` is the natural tool. The edit handler already runs on the main thread, and removing a posted `Runnable` is cheap. I keep the posted runnable in `pendingLoad` and the started task in `loadTask`. A new `cancelLoad` removes the callback and calls `cancel(false)` on the task. A new `scheduleLoad` posts a runnable that clears `pendingLoad` and calls `loadWords`. `loadWords` keeps its signature and body shape. It only stores the task it starts, which works because `execute()` returns the task itself.

I use `cancel(false)` rather than interrupting. I do not know how `HttpUtil.executeGetJson` reacts to an interrupted thread, and the stale request does no harm if it simply finishes. What matters is that a cancelled `AsyncTask` never reaches `onPostExecute`, even when the result is already computed and only waiting for the main thread. So a stale answer cannot land. A task cancelled while it still waits in the serial queue probably never runs at all. To be safe, `doInBackground` also checks `isCancelled()` before building the request and returns null, which the existing null handling already tolerates.

I considered keeping the immediate request and only cancelling the previous task. That removes the queueing delay but still sends a request per keystroke, so it solves half the problem. I also considered comparing timestamps instead of cancelling. That keeps the wasted requests and adds state. The delay plus cancellation is the combination the code's own structure points to. Each edit already clears the list, so each edit is the right moment to drop older work.

`onPostExecute` needs thought. With every edit cancelling the running task, at most one task is ever live, and only the task for the text now in the box can reach `onPostExecute`. The keyword comparison becomes redundant, but it is cheap, so I keep it as a guard. The existing comment about two tasks passing the check for the same keyword, as in "a" to "ab" and back to "a", is no longer true. Under the new code the edit to "ab" cancels the first "a", so the comment has to be rewritten. The second `adapter.clear()` stays, since it still guarantees the list shows exactly these words. `onPostExecute` also resets `loadTask` to null when it is still the current task, so `cancelLoad` does not later cancel a finished task.

The screen also needs an `onDestroy` override that calls `cancelLoad` before `super.onDestroy()`. Otherwise a posted runnable could fire after the activity is gone and start a request nobody will see. The header comment at the top of the file also describes an immediate request and the keyword check as the only stale-answer protection. It has to describe the pause, the cancellation and the teardown instead. The one new import is `android.os.Handler`. Launching the screen with an `Intent` and referring to the class by name are untouched, because the class name and its public surface stay the same.

Some edge cases. A box emptied or reduced to spaces cancels everything and schedules nothing, so the list stays empty as today. Typing after a pause has already fired cancels the running task and reschedules. An unchanged keyword edited back and forth within the pause sends one request. The request URL and the `kw` parameter are unchanged, so the server sees the same calls, just fewer of them.

A test driving the activity on a paused main looper should pin down several things. Three quick edits lead to exactly one `executeGetJson` call, with kw=abc, and only after the delay elapses. An edit made after the request started stops the earlier words from appearing. Clearing the box leaves the adapter empty with no request. Destroying the activity before the delay passes sends no request.

@@ -1,15 +1,17 @@
 /*
- * Shows search suggestions. Every edit of the search box clears the list. For a non-blank trimmed
- * keyword it also starts a background GET of {base}{appId}/search with kw set to that keyword. The
- * answer's "list" array is parsed as strings. Back on the main thread, those words replace the
- * list only if the box still holds the same keyword, so a slow reply to an earlier keyword cannot
- * overwrite newer words.
+ * Shows search suggestions. Every edit of the search box clears the list and drops any load that
+ * is still waiting or running. For a non-blank trimmed keyword it then waits LOAD_DELAY_MS and, if
+ * no further edit came, starts a background GET of {base}{appId}/search with kw set to that
+ * keyword. The answer's "list" array is parsed as strings. Back on the main thread, those words
+ * replace the list; a cancelled request delivers nothing, so a slow reply to an earlier keyword
+ * cannot overwrite newer words. Leaving the screen drops pending work as well.
  */
 package com.ximalaya.subting.android.activity.search;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.ArrayAdapter;
@@ -33,6 +35,13 @@
 
 	private EditText searchEdit;
 	private ArrayAdapter<String> adapter;
+	/** Pause after the last edit before words are requested, so fast typing sends one request. */
+	private static final long LOAD_DELAY_MS = 300;
+	private final Handler handler = new Handler();
+	/** Load waiting for the pause to pass, or null. */
+	private Runnable pendingLoad;
+	/** Request started by the latest load and not yet finished, or null. */
+	private AsyncTask<Void, Void, List<String>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +67,56 @@
 				// Clearing first leaves the list empty while new words load, and for an empty box
 				// it stays empty.
 				adapter.clear();
+				// Whatever was requested for the earlier text is no longer wanted.
+				cancelLoad();
 				if (keyword.length() > 0) {
-					loadWords(keyword);
+					scheduleLoad(keyword);
 				}
 			}
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load that fires or finishes after the screen is gone would only waste a request.
+		cancelLoad();
+		super.onDestroy();
+	}
+
+	/** Loads the words for keyword once LOAD_DELAY_MS pass without another edit. */
+	private void scheduleLoad(final String keyword) {
+		pendingLoad = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoad = null;
+				loadWords(keyword);
+			}
+		};
+		handler.postDelayed(pendingLoad, LOAD_DELAY_MS);
+	}
+
+	/** Drops the load still waiting for its pause and the request still in flight, if any. */
+	private void cancelLoad() {
+		if (pendingLoad != null) {
+			handler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		if (loadTask != null) {
+			// Not interrupted: a request already on the wire finishes, but its words are never
+			// delivered, because a cancelled task skips onPostExecute.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+	}
+
 	private void loadWords(final String keyword) {
-		new AsyncTask<Void, Void, List<String>>() {
+		loadTask = new AsyncTask<Void, Void, List<String>>() {
 			@Override
 			protected List<String> doInBackground(Void... params) {
+				// Cancelled while waiting behind an earlier task: skip the request.
+				if (isCancelled()) {
+					return null;
+				}
 				String url = AppConstants.SERVER_NET_ADDRESS_NALI
 						+ AppDataModelManage.getInstance().getId() + "/search";
 				Map<String, String> map = new HashMap<String, String>();
@@ -81,11 +129,14 @@
 
 			@Override
 			protected void onPostExecute(List<String> words) {
-				// Words for a keyword that is no longer in the box are dropped.
+				if (loadTask == this) {
+					loadTask = null;
+				}
+				// Every edit cancels the running task, so only the task for the text now in the
+				// box gets here; the keyword check stays as a cheap guard.
 				if (words != null && keyword.equals(searchEdit.getText().toString().trim())) {
-					// Cleared again because two tasks can pass the check for the same keyword, for
-					// example when "a" becomes "ab" and then "a" again; without it their words
-					// would be listed twice.
+					// The list was cleared by the edit that started this load; clearing again
+					// keeps it to exactly these words.
 					adapter.clear();
 					adapter.addAll(words);
 				}
